BridelinUser can list a user's group memberships, but it cannot say whether the user belongs to one particular group. Callers who need that must fetch the array and search it themselves. Let a user answer the question directly with yes or no, leaving existing accessors unchanged.

Today the only membership query that yields the groups themselves is getGroupMembership, which hands back whatever the base class returns as a String array. A caller with a single group in mind has to loop over that array, choose a comparison and decide what an empty result means. Each place that does so can choose slightly differently, and one that compares with == would be wrong without any sign of it. The natural home for this small search is the user type itself, next to the accessor it depends on.

I want a boolean isMemberOfGroup that takes one String and compares it with each entry using equals. It goes through this class's own getGroupMembership rather than straight to super, so the two answers always come from the same source, even if a subclass changes the list. The digest method beside it is no use here: its name suggests a condensed form of the whole membership, and nothing in these lines says how a single group could be read out of it. I also don't want to trim or ignore case, because nothing here says the entries may be treated that way. The argument therefore has to be in the same form as the returned entries.

Suppose getGroupMembership returns "staff" and "editors". Now a caller gets that two-element array and must search it. With the new method, "editors" gives true, while "Editors" and "admins" give false. An empty array gives false, since the loop finds nothing. I still have to check whether the base class can ever return null for a user without groups, so I treat null as no groups; a null argument also gives false. A BridelinException from the lookup passes through to the caller, as it does from the accessor.

The opening comment says every accessor and setter is an override that calls the base method of the same name. That stops being true, so it has to name the exception. BridelinPrincipalManager only constructs these objects, so it needs no change. A test should pin down a match in the last position, a case mismatch, an empty list, a null list and a null argument.

@@ -1,8 +1,9 @@
 /*
  * User object built and returned by BridelinPrincipalManager. Its creation path uses the full
  * constructor with the values just written to the database, while its find and search paths use
- * the one-argument constructor with only a principal ID. Every accessor and setter here is an
- * override that calls the UserBase method of the same name with the same arguments, so reads,
+ * the one-argument constructor with only a principal ID. Apart from isMemberOfGroup, which
+ * searches the result of getGroupMembership, every accessor and setter here is an override that
+ * calls the UserBase method of the same name with the same arguments, so reads,
  * writes, password checks and contact-list changes all behave as UserBase defines them. Which
  * fields a principal-ID-only instance holds before a getter runs is left to UserBase.
  */
@@ -100,6 +101,24 @@
         return super.getGroupMembership();
     }
 
+    /**
+     * Tells whether p_group equals one of the entries getGroupMembership returns. Case matters, and
+     * a null argument or a user without groups gives false.
+     */
+    public boolean isMemberOfGroup(String p_group) throws BridelinException
+    {
+        String[] l_groups = getGroupMembership();
+        if (p_group == null || l_groups == null) {
+            return false;
+        }
+        for (String l_group : l_groups) {
+            if (p_group.equals(l_group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getGroupMembershipDigest() throws BridelinException
     {
